In the CloudLocal setup, non-admin users get their FE list from the configured host list. Every entry is assumed to listen on the current connection's JDBC and HTTP ports, so a cluster whose frontends use different ports cannot be described. Blank entries, for example from a doubled comma, also become nodes with an empty host. Entries should be able to carry their own JDBC port and, optionally, their own HTTP port, and blank entries should be ignored.

For a non-admin user under CloudLocal, fetchFesForCloudLocalEnv splits ConfOptions.BYOC_FE_HOSTS on commas and trims each piece. It then builds one FeInfo per piece, taking the JDBC and HTTP ports from conn.connKey(). The configured value can only name hosts, so a deployment where frontends sit behind different ports gets a wrong port for every host but the one the user connected to. Nothing can be written to correct that. An entry like "10.0.0.5:9031" is not rejected either. It becomes a host string with the colon still inside it, which can never be reached. Empty pieces are kept, so "a,,b" yields a node with host "". The calling code iterates the result node by node, so each bad entry probably turns into a failed request.

I want each entry to accept an optional port suffix: "host", "host:jdbcPort" or "host:jdbcPort:httpPort". Any port an entry leaves out falls back to the current connection's port. A plain host therefore behaves exactly as it does today, and existing configurations keep working. I keep the comma-separated setting and its name. A second setting for per-host ports would drift out of step with the host list. Extending the entry syntax keeps each host next to its ports.

The hard case is IPv6. A bare address like "::1" or "fe80::1" contains colons and must not be read as host plus port. I only take the port form when splitting on ':' gives two or three parts, the first part is non-empty, and every later part is all digits. For "::1" the parts are "", "" and "1", and for "fe80::1" they are "fe80", "" and "1". Both fail these tests, so the whole entry stays the host. A full-length IPv6 address has more than three parts and is also left whole. I trim each part so that "10.0.0.5 : 9031" is accepted. Very large digit strings still throw NumberFormatException from Integer.valueOf. The default ports were already parsed that way, so the error behaviour does not change. The Cloud path is not touched. The admin path through show frontends is not touched either. The file header claims that every CloudLocal non-admin host reuses the connection's ports, and the inline comment says the same, so both need new wording.

Take connection ports 9030 and 8030 and the setting "10.0.0.5:9031,10.0.0.6". Today this gives host "10.0.0.5:9031" on 9030/8030 and host "10.0.0.6" on 9030/8030. Afterwards it gives "10.0.0.5" on 9031/8030 and "10.0.0.6" on 9030/8030. The setting "a,,b," currently gives three nodes, "a", "" and "b", because split drops only the trailing empty piece. Afterwards it gives just "a" and "b". An entry of "h:1:2" yields ports 1 and 2.

A test should fix these cases: a plain host, host with one port, host with two ports, "::1" and "fe80::1" kept whole, spaces around the colon, and blank entries dropped. It should also confirm that an entry without ports still takes the connection's ports.

@@ -4,7 +4,9 @@
  * list comes from show frontends for admin users and is empty for everyone else. For Cloud, the
  * hosts come from the FE list CloudFeConnectManager records for the user space id. For CloudLocal,
  * admins get show frontends and other users get the configured host list. In the Cloud case and
- * the CloudLocal non-admin case, every host reuses the current connection's ports. Any other space
+ * the Cloud case, every host reuses the current connection's ports. In the CloudLocal non-admin case,
+ * a configured entry may name its own ports as host:jdbcPort or host:jdbcPort:httpPort, falls back
+ * to the current connection's ports for any it omits, and blank entries are skipped. Any other space
  * type raises an exception.
  */
 package com.evratia.cloud.studio.server.component;
@@ -104,18 +106,40 @@
             throws Exception
     {
         // 如果是admin则使用show frontends获取
-        // 如果不是admin, 则从配置文件中获取FE Hosts, 端口沿用当前连接的端口
+        // 如果不是admin, 则从配置文件中获取FE Hosts, 条目可写成 host:jdbcPort[:httpPort], 未写的端口沿用当前连接的端口
         boolean isAdmin = jdbcOpProxy.isCurUserHasAdminPriv(conn);
         if (isAdmin) {
             return fetchFesViaShowFrontends(conn);
         } else {
             return Arrays.stream(ConfOptions.BYOC_FE_HOSTS.value().split(","))
-                    .map(String::trim).map(ip ->
-                            new FeInfo().host(ip)
-                                    .jdbcPort(Integer.valueOf(conn.connKey().getJdbcPort()))
-                                    .httpPort(Integer.valueOf(conn.connKey().getHttpPort())))
+                    .map(String::trim).filter(entry -> !entry.isEmpty())
+                    .map(entry -> parseConfiguredFe(entry, conn))
                     .collect(Collectors.toList());
         }
+    }
+
+    /**
+     * A configured entry is host, host:jdbcPort or host:jdbcPort:httpPort. Ports the entry omits
+     * fall back to the current connection's ports. An entry whose port parts are not all digits,
+     * such as a bare IPv6 address, is taken whole as the host.
+     */
+    private FeInfo parseConfiguredFe(String entry, JdbcOpConnection conn)
+    {
+        String host = entry;
+        String jdbcPort = conn.connKey().getJdbcPort();
+        String httpPort = conn.connKey().getHttpPort();
+        String[] parts = Arrays.stream(entry.split(":", -1)).map(String::trim).toArray(String[]::new);
+        if ((parts.length == 2 || parts.length == 3) && !parts[0].isEmpty()
+                && Arrays.stream(parts, 1, parts.length).allMatch(p -> p.matches("\\d+"))) {
+            host = parts[0];
+            jdbcPort = parts[1];
+            if (parts.length == 3) {
+                httpPort = parts[2];
+            }
+        }
+        return new FeInfo().host(host)
+                .jdbcPort(Integer.valueOf(jdbcPort))
+                .httpPort(Integer.valueOf(httpPort));
     }
 
     private List<FeInfo> fetchFesViaShowFrontends(JdbcOpConnection conn)
